The task list rows turn a task's type code into a label through a fixed chain of eight comparisons. A code outside "1" to "8" sets no text at all. A reused row then keeps the previous task's label, and a fresh row keeps the layout's default text. A missing type code throws outright.

Hosts also cannot rename a label or add a new type without editing the adapter. I would like the labels to be adjustable per adapter and unknown codes to show a clear fallback. A host should also be able to hide the type label for such rows instead.

Today onBind fills item_taskType with an if/else chain that compares item.getTaskType() against the strings "1" to "8". Each one maps to a fixed Chinese label. The chain has no final else, and the comment above it says so: a code outside that range sets no text on item_taskType. By itself that sounds harmless. But onCreate hands back the same ViewHolder for a reused convertView, taken from the tag. So the TextView a bind leaves alone still shows whatever it showed before.

For a recycled row, that is the label of the task previously bound there. For a fresh row, it is the layout's default text. Either way the row describes the wrong thing. A second weakness sits in the same chain: every branch calls equals on the result of getTaskType(). A bean whose type is null throws a NullPointerException on the very first comparison.

The other gap is flexibility. The mapping is buried in onBind, so a host that gets a new task type from the server, or wants different wording, has no way to say so. The only caller builds the adapter with a context, an IntentUtil, the list and a layout id. That construction has to keep working unchanged and keep the same labels for the eight known codes.

I plan to hold the labels in a per-adapter Map<String, String> called taskTypeLabels. The constructor fills it with exactly the eight pairs the chain uses today. Keeping it per instance rather than static matters: one screen's customisation must not leak into another adapter. onBind then does a single lookup. If the map has no label for the code, it falls back to a second field, unknownTaskTypeLabel, which defaults to "其他". If that field is null too, the type view is hidden with View.GONE.

Whenever a label is shown, visibility is set back to View.VISIBLE first. That reset matters for the same recycling reason as the original bug. A row hidden for an unknown code may later be rebound to a known one, and it must reappear.

The lookup goes through HashMap.get, and a HashMap accepts a null key in get and simply returns null. So a bean with a null type code now falls through to the fallback instead of throwing. I am not adding a separate null check for that; it comes directly from the lookup.

I also considered just adding a final else that writes a fallback string and leaving the chain in place. That would fix the stale text, but it keeps the null crash and leaves hosts unable to add or rename codes. A switch on the string has the same two limits. The map approach costs about the same number of lines as the chain it replaces, and it gives both behaviours.

Two public setters make up the option. setTaskTypeLabel(taskType, label) adds or replaces an entry, and passing a null label removes the code so those rows use the fallback. setUnknownTaskTypeLabel(label) changes the fallback text, and a null value means hiding the type view. I am deliberately not triggering a refresh inside these setters. I am not certain which notify method the SuperAdapter base offers for both list and recycler use, so the doc comments say the change applies from the next bind. Hosts will normally set labels right after construction anyway, before the list is shown.

I also have to update the file header comment. It describes what onBind does, and it should now mention that type codes go through a per-adapter table callers can extend, plus the fallback or hiding for unknown codes. The comment above the old chain goes away with the chain. A new one explains the lookup and why both branches set the view fully.

Some things are left alone on purpose. The click listener still puts item.getTaskType() into the Bundle as "taskType" and logs it. The receiving screen relies on the raw code, not the label, so neither the key nor the value changes. The title, reward, contribution count and status lines are untouched. So is onCreate, and so are the ViewHolder's fields and lookups.

Two examples show the difference. For a bean with type "3", the old chain sets "直接雇佣", and the new lookup finds "直接雇佣" in the map, sets it, and makes the view visible. The result is identical. For a bean with type "9" bound into a row that last showed a "单人悬赏" task, the old chain matches nothing and the row keeps reading "单人悬赏". The new code finds no entry, takes the default "其他", and shows that. If the host called setUnknownTaskTypeLabel(null) first, the type view is hidden instead. For a bean with a null type, the old code throws, while the new code shows "其他".

A test should pin down several cases. The eight built-in codes must still produce their exact current labels. An unknown code must produce "其他" even after a row first bound with a known code, which covers the recycling case. With the fallback set to null, the type view must be GONE, and it must return to VISIBLE with the right text when the same holder is rebound to a known code. setTaskTypeLabel must be able to override "1" and add "9", and setting a code's label to null must make that code fall back. A null type code must bind without an exception, and the click Bundle must still carry the raw code.

@@ -3,7 +3,9 @@
  * status, and makes each row's detail button open a detail route. onCreate inflates one layout per
  * row and stores the holder on the view's tag, so a reused view hands back the same holder. onBind
  * then fills the holder's six TextViews from the bean and attaches a click listener. That listener
- * packs the task id and type into a Bundle for the IntentUtil router.
+ * packs the task id and type into a Bundle for the IntentUtil router. Task type codes are turned
+ * into labels through a per-adapter table that callers can extend or override; a code with no
+ * label shows a fallback text, or hides the type view when no fallback is set.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -21,7 +23,9 @@
 import com.teltarex.crowdsourcing.employers.userinfomodule.R;
 import com.zalsavex.lib.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -35,10 +39,30 @@
     private Context context;
     private IntentUtil intentTool;
 
+    /**
+     * Labels shown in item_taskType, keyed by the bean's task type code. The constructor fills in
+     * the built-in codes; callers may add or replace entries through setTaskTypeLabel.
+     */
+    private final Map<String, String> taskTypeLabels = new HashMap<String, String>();
+
+    /**
+     * Text shown for a type code that has no label. When null, item_taskType is hidden for such
+     * rows instead.
+     */
+    private String unknownTaskTypeLabel = "其他";
+
     public EmployersUser_TaskList_RecycleviewAdapter(Context context, IntentUtil intentTool, List<EM_UserInfo_TaskBean> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
         this.context = context;
         this.intentTool = intentTool;
+        taskTypeLabels.put("1", "招标");
+        taskTypeLabels.put("2", "雇佣");
+        taskTypeLabels.put("3", "直接雇佣");
+        taskTypeLabels.put("4", "单人悬赏");
+        taskTypeLabels.put("5", "多人悬赏");
+        taskTypeLabels.put("6", "计件");
+        taskTypeLabels.put("7", "创意众包");
+        taskTypeLabels.put("8", "版权众包");
     }
 
     /**
@@ -72,24 +96,18 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.item_taskTitle.setText(item.getTaskTitle());
             viewHolder.item_taskReward.setText("¥" + item.getTaskReward());
-            // Maps type codes "1" to "8" to fixed labels; a code outside that range sets no text
-            // on item_taskType.
-            if (item.getTaskType().equals("1")) {
-                viewHolder.item_taskType.setText("招标");
-            } else if (item.getTaskType().equals("2")) {
-                viewHolder.item_taskType.setText("雇佣");
-            } else if (item.getTaskType().equals("3")) {
-                viewHolder.item_taskType.setText("直接雇佣");
-            } else if (item.getTaskType().equals("4")) {
-                viewHolder.item_taskType.setText("单人悬赏");
-            } else if (item.getTaskType().equals("5")) {
-                viewHolder.item_taskType.setText("多人悬赏");
-            } else if (item.getTaskType().equals("6")) {
-                viewHolder.item_taskType.setText("计件");
-            } else if (item.getTaskType().equals("7")) {
-                viewHolder.item_taskType.setText("创意众包");
-            } else if (item.getTaskType().equals("8")) {
-                viewHolder.item_taskType.setText("版权众包");
+            // Looks the type code up in taskTypeLabels; a code with no label shows
+            // unknownTaskTypeLabel, or hides item_taskType when that is null. Both branches set
+            // the view fully so a reused row never keeps the previous task's label.
+            String typeLabel = taskTypeLabels.get(item.getTaskType());
+            if (typeLabel == null) {
+                typeLabel = unknownTaskTypeLabel;
+            }
+            if (typeLabel == null) {
+                viewHolder.item_taskType.setVisibility(View.GONE);
+            } else {
+                viewHolder.item_taskType.setVisibility(View.VISIBLE);
+                viewHolder.item_taskType.setText(typeLabel);
             }
             viewHolder.item_taskContributeCont.setText(item.getTaskContributeCont() + "人已投");
             viewHolder.item_taskStatus.setText(item.getTaskStatusText());
@@ -108,6 +126,27 @@
         }
     }
 
+    /**
+     * Sets the label shown for the given task type code, adding a new code or replacing a
+     * built-in label. A null label removes the code, so its rows fall back to the unknown label.
+     * Takes effect from the next bind.
+     */
+    public void setTaskTypeLabel(String taskType, @Nullable String label) {
+        if (label == null) {
+            taskTypeLabels.remove(taskType);
+        } else {
+            taskTypeLabels.put(taskType, label);
+        }
+    }
+
+    /**
+     * Sets the text shown for type codes with no label. A null value hides item_taskType on such
+     * rows instead. Takes effect from the next bind.
+     */
+    public void setUnknownTaskTypeLabel(@Nullable String label) {
+        unknownTaskTypeLabel = label;
+    }
+
     public class ViewHolder extends SuperViewHolder {
         private TextView item_taskTitle, item_taskReward, item_taskType, item_taskContributeCont, item_taskStatus, item_taskDetail_bnt;
 
